A proposal-changed event gives no way to tell whether it carries the proposal that is already on screen or a different one. Every subscriber has to keep its own copy of the last id and compare it. The event should be able to carry the id of the previously shown proposal and say whether the proposal really changed. Events posted the way they are today must still work and must count as a change.

Today the event holds the current proposalId as a boxed Long, plus the flag, type, supplier, pending proposal and seven texts. Nothing in it refers to what was shown before. MapActivity probably works around this for the supplier, since it compares its own rideSupplier field with the event's before overwriting it. It then copies every field and reapplies the texts whether or not the proposal changed. Other subscribers that want to skip redundant work would each need the same bookkeeping. The poster is better placed to know the previous id, because it is the one switching proposals.

I am adding a final previousProposalId field and a thirteen-argument constructor that takes it last. The existing twelve-argument constructor stays with the same signature and delegates with null, so the call in ProposalController compiles and behaves as before. Two new accessors expose the field: getPreviousProposalId and isNewProposal. I am not adding a setter or a builder, because the class is deliberately immutable and every field is final. The new field has to be assigned on every constructor path, which is why the old constructor delegates rather than keeping its own body. There is no overload ambiguity, because the new constructor has one more parameter.

isNewProposal returns true when previousProposalId is null or differs from proposalId, and it compares with equals. Using == on two boxed Longs would compare identity. That happens to work inside the small-value cache, but it gives false for equal ids outside it. An unknown previous id means "new", so events built with the old constructor keep meaning "something changed". That matches how subscribers treat every event now. Some cases: proposalId 42 with previous 42 gives false, and with previous 41 gives true. proposalId null with previous 5 gives true, since 5.equals(null) is false. With previous null, the result is true for any proposalId. Under the current lines none of these questions can be asked, because the event has no previous id at all.

Two comments need care. The constructor comment described the seven Strings as the last parameters, which stops being true for the new constructor, so I am rewording it to say they come before previousProposalId. I am placing the new field next to pendingProposal, above the "texts from here down" comment, so that comment stays accurate. Callers such as MapActivity do not change now. They can adopt isNewProposal later, once the posting side passes the previous id.

Tests should pin down several things. The old constructor yields a null previous id and isNewProposal true. Equal ids give false. Different ids give true. A large id such as 1000L, passed as two distinct Long instances, still counts as the same proposal.

@@ -23,6 +23,10 @@
     private final RideSupplier rideSupplier;
     private final PendingProposal pendingProposal;
     /**
+     * Id of the proposal shown before this one, or null when it is not known. Boxed like proposalId.
+     */
+    private final Long previousProposalId;
+    /**
      * Texts from here down are stored as given; handling of empty or null text is left to whoever
      * shows them.
      */
@@ -35,12 +39,21 @@
     private final String costHeader;
 
     /**
-     * The last seven parameters are all Strings, in the order dropoffName, lineName, dialogTitle,
-     * dialogMessage, pickupHeader, etaHeader, costHeader. Swapping two still compiles but shows
-     * the wrong text, so callers must keep this order.
+     * Same as the full constructor with an unknown (null) previous proposal id, so an event made
+     * this way always counts as a new proposal.
      */
     public ProposalChangedEvent(Long proposalId, boolean flagged, ProposalType proposalType, RideSupplier rideSupplier, PendingProposal pendingProposal, String dropoffName, String lineName, String dialogTitle, String dialogMessage, String pickupHeader, String etaHeader, String costHeader) {
+        this(proposalId, flagged, proposalType, rideSupplier, pendingProposal, dropoffName, lineName, dialogTitle, dialogMessage, pickupHeader, etaHeader, costHeader, null);
+    }
+
+    /**
+     * Seven String parameters come before previousProposalId, in the order dropoffName, lineName,
+     * dialogTitle, dialogMessage, pickupHeader, etaHeader, costHeader. Swapping two still compiles
+     * but shows the wrong text, so callers must keep this order.
+     */
+    public ProposalChangedEvent(Long proposalId, boolean flagged, ProposalType proposalType, RideSupplier rideSupplier, PendingProposal pendingProposal, String dropoffName, String lineName, String dialogTitle, String dialogMessage, String pickupHeader, String etaHeader, String costHeader, Long previousProposalId) {
         this.proposalId = proposalId;
+        this.previousProposalId = previousProposalId;
         this.flagged = flagged;
         this.proposalType = proposalType;
         this.rideSupplier = rideSupplier;
@@ -101,4 +114,16 @@
     public String getCostHeader() {
         return costHeader;
     }
+
+    public Long getPreviousProposalId() {
+        return previousProposalId;
+    }
+
+    /**
+     * True unless the previous proposal id is known and equal to this event's proposal id.
+     * Compared by value, never by reference, since both ids are boxed.
+     */
+    public boolean isNewProposal() {
+        return previousProposalId == null || !previousProposalId.equals(proposalId);
+    }
 }
